Contact paging can skip contacts. When the cache holds only part of a page, for example after a contact was added locally, the repository treats that page as already loaded and never asks the server for the rest. The paging position also survives a forced refresh that emptied the cache. Cached contacts should stand in only for pages the server has really delivered, so lists stay complete.

The cached page is built from the sorted contacts up to `lastIndex`, and the only test is whether `limit * (currentPage - 1)` reaches the size of that range. This asks whether the page has at least one cached contact, not whether the page is complete. As long as the cache holds exactly what the server sent, in whole pages, the two questions have the same answer. They diverge once the range has an odd size, which a locally added contact that sorts before the last confirmed one can cause.

Take a limit of 25, 26 confirmed contacts and more pages on the server. For page 2 the present check compares 25 >= 26, which is false, so the 26 cached contacts come back and the remaining contacts of page 2 are not requested. Page 1 has a quieter version of the fault. With 51 confirmed contacts it returns all 51, and the customer list presenter divides the last page size by 25.0 and rounds up, so it probably counts three pages and asks for page 4 next, passing over page 3.

One option is a stricter check that page `currentPage` is fully covered. That repairs the first case but still hands back 51 contacts in the second. Rounding the confirmed range down to whole pages before the existing check handles both. With 26 contacts the range becomes 25, so page 2 gives 25 >= 25 and an empty result, which means a network load. With 51 it becomes 50, which counts as two pages, and page 3 is next. The contact left out of the result stays in the cache, because only the returned range shrinks.

The rounding must apply only while `hasMore` is true. On the server's last page a short remainder is legitimate, so 26 contacts with nothing further to load must still come back as 26. A limit of zero or less has to skip the rounding too, since a zero limit would divide by zero. One visible consequence is that 24 confirmed contacts with more on the server now round to 0, so page 1 is fetched again instead of being served short. That costs a request but gives a full page.

The forced refresh needs a matching correction. It clears the cache but keeps `lastContactId`, which describes contacts that are gone. If the refresh then fails and a search puts that same contact back, the search results sorted up to it would pass as confirmed, and with `hasMore` false the rounding would not stop them. Dropping the id together with the cache closes that. I leave `hasMore` alone there, because the presenter reads it to enable loading. Tests should pin 26 and 51 contacts with `hasMore` true, 26 with it false, an exact 50, a zero limit, and a failed refresh followed by a search that returns the old last contact.

@@ -91,8 +91,11 @@
 
         if (forceRefresh) {
             // The cache is cleared before the new request is sent, so a refresh starts from the
-            // server's data only.
+            // server's data only. The last confirmed id describes the cleared contacts, so it goes
+            // with them. Otherwise, after a failed refresh, a search result holding that contact
+            // would make the search results pass for a confirmed page.
             cache.clear();
+            lastContactId = null;
         }
 
         ContactSearchRequest request = new ContactSearchRequest();
@@ -131,10 +134,21 @@
             }
         }
 
-        List<Contact> confirmedContacts = contacts.subList(0, lastIndex);
+        int confirmedCount = lastIndex;
+        if (hasMore && limit > 0) {
+            // While the server has more contacts, a remainder that does not fill a page is only
+            // part of a page that still has to be fetched, for example because a contact was added
+            // locally. Only whole pages count as loaded. Once the server has no more contacts, a
+            // short last page is complete and is kept.
+            confirmedCount -= confirmedCount % limit;
+        }
+
+        List<Contact> confirmedContacts = contacts.subList(0, confirmedCount);
         // Example: with the last id at sorted index 19, 20 contacts are confirmed. Page 3 with
         // limit 10 gives 20 >= 20, so the result is empty and the network is used. Page 2 gives 10
-        // < 20, so all 20 confirmed contacts are returned, not only the second ten.
+        // < 20, so all 20 confirmed contacts are returned, not only the second ten. With the last
+        // id at sorted index 20 and more on the server, the 21 contacts are cut to 20, so page 3
+        // still goes to the network.
         if (limit * (currentPage - 1) >= confirmedContacts.size()) {
             return new ArrayList<>();
         }
